The handling of any-timeslice and any-snapshot groups in the palette visitor is spread across the traversal. One method decides which groups mark their subtree, another compares the marker again and picks the portKindType value, and that value is written twice with the first write thrown away. Supporting another such group means finding and changing every spot consistently. Please restructure this so that everything about one kind of marking group is stated in a single place and the traversal no longer knows the individual kinds. Existing callers, method signatures and the resulting palette must stay as they are.

The palette visitor gives two kinds of group special treatment: the any-timeslice group and the any-snapshot group. When visitPaletteGroupItem meets one of them, it sets currentIdentify to AnyTimesliceDefine.identify or AnySnapshotDefine.identify and passes that string to visitPaletteItem. Every item below the group then receives a portKindType argument on its creation action. The behaviour is sensible, but the knowledge of what such a group is gets split between the two methods.

The first half is the if / else if / else chain that computes currentIdentify. It compares elementTypeId and label with anyTimesliceType, then with anySnapshotType, and otherwise keeps parentIdentify. The second half is in the item branch, where parentIdentify is compared with the same two identify values again to fill isAnyTimeslice and isAnySnapshot. Those two booleans are then combined in an outer condition and tested once more inside it to choose between "timeslice" and "snapshot". A third kind would need a new branch in the first chain, a new boolean, a longer outer condition and a new inner branch. If someone forgets one of the later steps, nothing fails to compile, and the items below the new group simply lack the argument or carry the raw identify in it.

The item branch also stores portKindType twice. The first put writes parentIdentify itself, and the following put always overwrites the same key, because the outer condition guarantees that one of the two booleans is true. The intermediate value has no effect on the finished map, yet a reader has to work that out, and the present comment exists mainly to explain it.

I want one description per kind, holding four facts: the identify that travels down the tree, the element type id and label that recognise the group, and the value written under portKindType. A private enum, PortKindMarker, fits this well. The set of kinds is small and fixed, the entries have a declared order, and the constructor forces whoever adds an entry to supply all four facts. The lookup by group, the lookup by identify and the write to the action can live beside the entries, so the traversal only asks for a marker and applies it.

The smaller alternative is to keep both chains and delete the redundant put. That removes the oddest statement but leaves the kinds listed in two methods, which is the actual maintenance problem. Another option is to pass the enum value itself down the recursion instead of a string. That would be tidier internally, but parentIdentify is a String? parameter on two public methods, and the enum is private to the file. One of the palette providers uses the visitor through a with block, so it may well call these methods directly. I keep the string parameters with their defaults and turn the string back into a marker only where an item needs it.

For groups, PortKindMarker.ofGroup returns the first entry whose elementTypeId and label both equal those of the group. This is the same conjunction as today, and ANY_TIMESLICE is declared before ANY_SNAPSHOT, so the order of the two checks survives. I write the result as an explicit if on marker rather than an elvis on marker?.identify. The properties are declared nullable because they mirror values that are compared with nullable strings, and an elvis would silently fall back to parentIdentify if a matching entry had a null identify. The present chain would pass that null on, and the explicit form does the same.

For items, PortKindMarker.ofIdentify returns null for a null identify and for a string that no entry carries. A safe call then skips applyTo, which reproduces the present guards: a null parentIdentify does nothing, and an unknown one does nothing either. Unknown strings still have to travel down unchanged, and they do, because currentIdentify falls back to parentIdentify whenever the group matches no entry.

Take an item under the any-timeslice group whose action has args equal to null. Today parentIdentify equals AnyTimesliceDefine.identify, so the code creates an empty map, puts the identify under portKindType and then replaces it with "timeslice". The final map has the single entry portKindType = "timeslice". With the enum, ofIdentify yields ANY_TIMESLICE, applyTo creates the map and puts "timeslice" once, and the final map is the same. An item under the any-snapshot group ends with "snapshot" both ways.

Now take an action whose args already hold one entry, say "a" = "b", with parentIdentify set to "other", and assume that neither define uses "other" as its identify. At present both booleans are false and the map keeps only that entry. In the new form ofIdentify("other") is null and the map is again left alone. Likewise, a group that has the type id of anyTimesliceType but a different label does not start a marker in either version, since both properties must match. It only hands on the marker it inherited.

The write still happens in place on the action that getAction returns. I considered building a fresh args map or a fresh action for each item, but that would be a separate decision about who owns the action, and it has nothing to do with where the kinds are described. applyTo therefore keeps the present steps: create a mutable map when args is null, then put the value into whatever map is there.

One subtle difference is when the source values are read. Today each group visit reads the type and define properties directly. The enum reads all of them once, when PortKindMarker is first used, which happens on the first group or item visit and not when the file's class is loaded. These are probably constant definitions, so reading them once gives the same answers. It still has to be checked that neither define depends on a palette visit during its own initialisation, although that seems unlikely.

Callers need no change. Two palette providers build the visitor from handlers and call visit with a profile, and the existing test calls visitPaletteGroupItem with just a group and an empty handler set. All of those calls compile as before, because no signature or default moves. The new enum is private, so nothing outside the file can start to depend on it.

The comments have to follow the structure. The file header speaks of the two concrete types, so it should point to PortKindMarker instead. Since parentIdentify remains a plain string, I also want a short comment on each of the two public methods saying what the string means and what happens to a value that no marker recognises. That contract currently has to be inferred from the nested conditions.

A test should pin down the finished arguments rather than the enum. It should put one item with its own creation action under an any-timeslice group and another under an any-snapshot group, and expect "timeslice" and "snapshot". It should also place an item in an ordinary group nested inside a marked one, to show that the marker is inherited, and use a group that matches only by type id, to show that no argument appears. Finally, calling visitPaletteItem with an unknown parentIdentify should leave the action's args untouched, including when they are null.

@@ -3,9 +3,9 @@
  * visitPaletteRootGroup passes each root group to visitPaletteGroupItem. That method builds the
  * group entry and then calls visitPaletteItem, which recurses back into it for nested groups. Each
  * creation action comes either from the definition itself or from the injected create-operation
- * handlers, indexed by element type id. A group matching the any-timeslice or any-snapshot type
- * passes a marker down its subtree. Every item under that group then gets a portKindType argument
- * on its action.
+ * handlers, indexed by element type id. A group matching an entry of PortKindMarker passes that
+ * entry's identify down its subtree as a marker. Every item under that group then gets the
+ * entry's portKindType argument on its action.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.palette
 
@@ -24,6 +24,50 @@
 
 private fun String.iconUrl(): String = iconUrlNotNull(this)
 
+/*
+ * The group types that mark their whole subtree, and what the mark does to the items in it.
+ * identify is the value passed down as parentIdentify. elementTypeId and label recognise the
+ * group, and both have to match. portKindType is the argument value written to each creation
+ * action below the group. If a group or an identify fits two entries, the first one wins.
+ */
+private enum class PortKindMarker(
+    val identify: String?,
+    val elementTypeId: String?,
+    val label: String?,
+    val portKindType: String
+) {
+    ANY_TIMESLICE(
+        AnyTimesliceDefine.identify,
+        anyTimesliceType.define.semanticTypeId,
+        anyTimesliceType.label,
+        "timeslice"
+    ),
+    ANY_SNAPSHOT(
+        AnySnapshotDefine.identify,
+        anySnapshotType.define.semanticTypeId,
+        anySnapshotType.label,
+        "snapshot"
+    );
+
+    fun applyTo(action: TriggerElementCreationAction) {
+        // Creates the args map when it is missing, so the put below has a map to write into.
+        if (action.args == null) {
+            action.args = mutableMapOf()
+        }
+        action.args.put("portKindType", portKindType)
+    }
+
+    companion object {
+        fun ofGroup(groupDefine: PaletteGroupDefine): PortKindMarker? =
+            values().firstOrNull {
+                it.elementTypeId == groupDefine.elementTypeId && it.label == groupDefine.label
+            }
+
+        fun ofIdentify(identify: String?): PortKindMarker? =
+            if (identify == null) null else values().firstOrNull { it.identify == identify }
+    }
+}
+
 class PaletteContextVisitor @Inject constructor(
     val handlers: Set<OperationHandler<*>>
 ) {
@@ -40,6 +84,8 @@
             visitPaletteGroupItem(it)
         }
 
+    // parentIdentify is the marker inherited from the enclosing groups, or null when there is none.
+    // It is handed on to the children unless this group is a marker group itself.
     fun visitPaletteGroupItem(
         groupDefine: PaletteGroupDefine,
         parentId: String? = null,
@@ -63,22 +109,18 @@
         val itemDefines = groupDefine.items()
 
         // A group becomes the marker group only if both its element type id and its label match
-        // the any-timeslice or any-snapshot type. Otherwise the inherited marker passes through
-        // unchanged, so it reaches every descendant.
-        val currentIdentify =
-            if (groupDefine.elementTypeId == anyTimesliceType.define.semanticTypeId && groupDefine.label == anyTimesliceType.label) {
-                AnyTimesliceDefine.identify
-            } else if (groupDefine.elementTypeId == anySnapshotType.define.semanticTypeId && groupDefine.label == anySnapshotType.label) {
-                AnySnapshotDefine.identify
-            } else {
-                parentIdentify
-            }
+        // an entry of PortKindMarker. Otherwise the inherited marker passes through unchanged, so
+        // it reaches every descendant.
+        val marker = PortKindMarker.ofGroup(groupDefine)
+        val currentIdentify = if (marker != null) marker.identify else parentIdentify
 
         paletteItem.children = visitPaletteItem(itemDefines, id, currentIdentify)
 
         return paletteItem
     }
 
+    // parentIdentify is the marker that applies to all of itemDefines. A value that belongs to no
+    // PortKindMarker entry is passed on to nested groups but has no effect on the items.
     fun visitPaletteItem(
         itemDefines: List<AbstractPaletteItemDefine>,
         parentId: String,
@@ -94,28 +136,8 @@
                     val action = getAction(define)
 
                     if (action != null) {
-
-
-                        if (parentIdentify != null) {
-                            val isAnyTimeslice: Boolean = parentIdentify == AnyTimesliceDefine.identify
-                            val isAnySnapshot: Boolean = parentIdentify == AnySnapshotDefine.identify
-                            if (isAnyTimeslice || isAnySnapshot) {
-                                // Creates the args map when it is missing, so the puts below have
-                                // a map to write into.
-                                if (action.args == null) {
-                                    action.args = mutableMapOf()
-                                }
-                                // This first put stores the marker itself. The put below
-                                // overwrites the same key, so the final value is "timeslice" or
-                                // "snapshot".
-                                action.args.put("portKindType", parentIdentify)
-                                if(isAnyTimeslice) {
-                                    action.args.put("portKindType", "timeslice")
-                                } else if (isAnySnapshot) {
-                                    action.args.put("portKindType", "snapshot")
-                                }
-                            }
-                        }
+                        // Outside a marker group there is no entry, and the args stay untouched.
+                        PortKindMarker.ofIdentify(parentIdentify)?.applyTo(action)
 
                         // Example: parentId "root_g1", elementTypeId "Block", label "Part" and
                         // index 2 give "root_g1_palette-item-Block_Part-2". A null elementTypeId
